When a spId is dropped from the send-count strategy file, its old config stays cached. Its send-count control keeps applying until the process restarts. A reload of a cleanly parsed file should leave the cache matching the file's contents, with removed spIds gone.

Today refreshCache reads the strategy file line by line and only calls put on SEND_COUNT_STRATEGY_MAP. Nothing in this class ever takes entries out, and the comment on the map says so. Touching the marker file lets operators change or add a spId's strategy, but they cannot withdraw one. A spId that is deleted from the file keeps its last config. Code that reads the map through getConfigs, such as the monitor parser, keeps acting on it. Take a cache holding spIds A and B and a file now holding only A. After the reload, B is still there.

I considered clearing the map before reading, or building a fresh map and swapping it in. Clearing leaves a window where readers see an empty map. A swap would change the map instance that getConfigs hands out, and callers (tests included) hold it and call remove on it. So I keep the same map. I record which spIds loaded during the read, and once the whole file has been read I call retainAll on the key set. Readers see each entry replaced in place, and stale keys disappear at the end.

The per-line parsing deliberately tolerates bad lines, and that creates a hazard. If a spId's line is broken, its spId never reaches the loaded set, so pruning would delete a config that is probably still wanted. For that reason I prune only when every line parsed. Otherwise I keep the old add-or-overwrite behaviour and log a warning. A blank line also counts as unparsed, because it already fails and logs an error today, so it blocks pruning too. If the file cannot be opened, the outer catch fires before any pruning, and the cache stays as it is. An empty but readable file has every line parsed (there are none), so it clears the map. That is a legitimate way to withdraw all strategies.

With the new lines, cache {A, B} and a file with only A's line ends as {A}. The same file plus one malformed line ends as {A, B}, with a warning. Tests should cover both cases, plus the missing-file case leaving entries untouched. The map's comment needs rewriting to match.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +47,8 @@
     private long sendAccountStrategyLastModify = 0;
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
     /**
-     * Entries are only added or overwritten by spId; no code shown removes them, so a spId dropped
-     * from the file keeps its last config.
+     * Entries are added or overwritten by spId on each reload. When every line of the file parses,
+     * spIds no longer in the file are removed; if any line fails, old entries are kept.
      */
     private final Map<String, SendCountStrategyConfig> SEND_COUNT_STRATEGY_MAP = new ConcurrentHashMap<>(16);
     private final Logger logger = LoggerFactory.getLogger(SendCountStrategyConfigHandler.class);
@@ -105,6 +107,8 @@
     }
 
     private void refreshCache() {
+        Set<String> loadedSpIds = new HashSet<>();
+        boolean allLinesParsed = true;
         try (BufferedReader reader = new BufferedReader(new FileReader(sendAccountStrategyFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -113,9 +117,18 @@
                 try {
                     SendCountStrategyConfig config = JSONObject.parseObject(line, SendCountStrategyConfig.class);
                     SEND_COUNT_STRATEGY_MAP.put(config.getSpId(), config);
+                    loadedSpIds.add(config.getSpId());
                 } catch (Exception e) {
+                    allLinesParsed = false;
                     logger.error("SendCountStrategyConfigHandler parser text to json error:" + e.getMessage(), e);
                 }
+            }
+            // Drop spIds no longer in the file, but only when the whole file parsed, so a broken
+            // line never removes the config it was meant to carry.
+            if (allLinesParsed) {
+                SEND_COUNT_STRATEGY_MAP.keySet().retainAll(loadedSpIds);
+            } else {
+                logger.warn("SendCountStrategyConfigHandler skip removing stale configs, file has unparsable lines");
             }
         } catch (Exception e) {
             logger.error("SendCountStrategyConfigHandler refreshCache error:" + e.getMessage(), e);
